The league summary screen crashes with unhelpful errors whenever its input is not exactly what it expects. If it is opened without the summary string, or the string cannot be turned into a summary, the failure is a bare NullPointerException deep in onCreate that says nothing about the cause. A league with fewer than three teams also brings the screen down with an index error, although there is nothing wrong with such a league. The screen should fail with clear messages when its input is missing or unusable, and it should show short leagues properly, with the empty places marked.

Today onCreate reads the extra with getIntent().getExtras().getString("League_Summary") and passes the result straight to LeagueSummaryData.fromJson. The existing comment already warns that getExtras() returns null when the intent has no extras, but nothing acts on that. A launch without extras fails with a NullPointerException on that line. If the extras exist but the key does not, fromJson receives null, and what happens next depends on how that parser treats null. If the parser returns null instead of throwing, the failure only shows up later in setDatas, at summary.getPlayingSummary(). In each case the stack trace points at a symptom and never mentions the missing "League_Summary" extra.

setDatas then reads getFirstThree().get(0), get(1) and get(2) with no size check, and the comment admits it. A finished league with only two teams is a legitimate result and not a bug in the sender, yet it makes get(2) throw an IndexOutOfBoundsException and the whole screen is lost. A missing player entry, where getPlayingSummary() returns null, would surface as a NullPointerException on myTeamName.setText.

These cases are different, so I handle them differently. A missing extra, an unparseable string or a missing player entry are mistakes by whoever opened the screen. There is nothing sensible to show in those cases, so the screen fails loudly. It throws IllegalStateException with a message that says which step went wrong, naming the "League_Summary" extra for the extra and parse steps. For the parse step I catch RuntimeException around fromJson and wrap it, keeping the original as the cause. That way the parser's own detail survives and the message still says where the failure happened. I considered quietly finishing and jumping to NewMainActivity, the way the continue button does. That would hide a real programming error from whoever wired up the caller, so I keep the failure loud. The one caller I know of, TournamentLeagueTableActivity, builds an explicit intent for this screen and presumably attaches the extra, so in normal use nothing changes.

A short top list is different. It is valid data, so it should render. Each top row gets filled through one small private method. It takes an item, or null when that place does not exist, plus the name and point views. With an item it writes the team name and the points text in the current format, the number, a space and R.string.Points. With null it puts a dash in both views. The three places are bounded by the list size. I compute that size once and treat a null getFirstThree() as empty, so a league with zero, one or two top entries shows dashes where teams are missing. Folding the three copied name and points pairs into that method also means the points format is written once for the top rows. The player's own row keeps its existing code.

For example, an intent with no extras fails today with a NullPointerException inside onCreate. After the change it fails with IllegalStateException "LeagueSummaryActivity was started without the "League_Summary" extra". A summary whose getFirstThree() holds two items currently fills nothing at all, because get(2) throws before any setText runs. After the change the first two rows show their names and "N" plus a space plus the Points label, the third name and points views both show "-", and the player's row, rank and cups are filled as before.

The file header comment says the summary holds "the top three teams". That is no longer what the screen assumes, so I reword it to "up to three". The comment next to the old get calls described the unchecked indexes, so I replace it with one that describes the new behaviour. The onCreate comment about getExtras() returning null gets extended to say why the screen now stops there on purpose.

The valid path keeps the same setText calls in the same order. The rank and cup lines still go through Integer.toString, and the continue button behaves as it does now. The existing Robolectric test builds the activity from an intent that probably carries a full summary, so it should be unaffected.

A test should cover four cases. The first starts the activity from an intent with no extras and expects IllegalStateException mentioning "League_Summary". The second passes JSON with only two top teams and checks that the third name and points views read "-" while the first two are filled. The third passes a string the parser rejects and checks that the thrown exception's cause is the parser's own exception. The last checks that a full three-team summary still renders exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows an end-of-league summary built from a JSON string that the launching intent carries under
- * the key "League_Summary". The summary holds the top three teams with their points, plus the
+ * the key "League_Summary". The summary holds up to three top teams with their points, plus the
  * player's own team name, points, rank and league-cup count. onCreate parses that string into a
  * LeagueSummaryData, then viewInits looks up the text views and setDatas fills them. viewInits
  * must run before setDatas, or every view field would still be null. The continue button opens
@@ -54,10 +54,27 @@
 		setContentView(R.layout.activity_league_summary);
 		Util.setBackgroundImageToActivity(this, R.id.linear_leagueSummaryActivity);
 		Util.initAds(this, R.id.ll_adMob_leagueSummaryActivity);
-		// Intent.getExtras() returns null when the intent has no extras, so this screen must be
-		// started with the summary string attached.
-		String s = getIntent().getExtras().getString("League_Summary");
-		summary = LeagueSummaryData.fromJson(s);
+		// Intent.getExtras() returns null when the intent has no extras. A missing or unreadable
+		// summary is a mistake by the launching screen, so it stops here with a message naming the
+		// cause instead of a bare NullPointerException further down.
+		Bundle extras = getIntent().getExtras();
+		String s = extras == null ? null : extras.getString("League_Summary");
+		if (s == null)
+		{
+			throw new IllegalStateException("LeagueSummaryActivity was started without the \"League_Summary\" extra");
+		}
+		try
+		{
+			summary = LeagueSummaryData.fromJson(s);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("The \"League_Summary\" extra could not be parsed", e);
+		}
+		if (summary == null)
+		{
+			throw new IllegalStateException("The \"League_Summary\" extra did not produce a summary");
+		}
 		viewInits();
 		setDatas();
 	}
@@ -65,19 +82,16 @@
 	private void setDatas()
 	{
 		CRLeagueTableItem fmPlayerDatas = summary.getPlayingSummary();
-		// Indexes 0 to 2 are read with no size check, so the summary must hold at least three
-		// entries or get(2) throws; index 0 is shown as first place.
-		CRLeagueTableItem firstTeamItem = summary.getFirstThree().get(0);
-		CRLeagueTableItem secondTeamItem = summary.getFirstThree().get(1);
-		CRLeagueTableItem thirdTeamItem = summary.getFirstThree().get(2);
-		firstTeamName.setText(firstTeamItem.getTeamName());
-		// Points are shown as the number, a space and the R.string.Points text, so 42 points
-		// becomes "42" plus a space plus that label.
-		firstTeamPoint.setText(firstTeamItem.getPoints() + " " + getString(R.string.Points));
-		secondTeamName.setText(secondTeamItem.getTeamName());
-		secondTeamPoint.setText(secondTeamItem.getPoints() + " " + getString(R.string.Points));
-		thirdTeamName.setText(thirdTeamItem.getTeamName());
-		thirdTeamPoint.setText(thirdTeamItem.getPoints() + " " + getString(R.string.Points));
+		if (fmPlayerDatas == null)
+		{
+			throw new IllegalStateException("The league summary has no entry for the player's team");
+		}
+		// A league with fewer than three teams has fewer top entries; the missing places show a
+		// dash instead of throwing. Index 0 is shown as first place.
+		int topCount = summary.getFirstThree() == null ? 0 : summary.getFirstThree().size();
+		setTopTeam(topCount > 0 ? summary.getFirstThree().get(0) : null, firstTeamName, firstTeamPoint);
+		setTopTeam(topCount > 1 ? summary.getFirstThree().get(1) : null, secondTeamName, secondTeamPoint);
+		setTopTeam(topCount > 2 ? summary.getFirstThree().get(2) : null, thirdTeamName, thirdTeamPoint);
 		myTeamName.setText(fmPlayerDatas.getTeamName());
 		myTeamPoint.setText(fmPlayerDatas.getPoints() + " " + getString(R.string.Points));
 		// Rank and cup count are ints, so they go through Integer.toString; TextView.setText(int)
@@ -96,6 +110,24 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Fills one of the top-three rows, or shows a dash in both views when the league has no team
+	 * for that place.
+	 */
+	private void setTopTeam(CRLeagueTableItem item, TextView nameView, TextView pointView)
+	{
+		if (item == null)
+		{
+			nameView.setText("-");
+			pointView.setText("-");
+			return;
+		}
+		nameView.setText(item.getTeamName());
+		// Points are shown as the number, a space and the R.string.Points text, so 42 points
+		// becomes "42" plus a space plus that label.
+		pointView.setText(item.getPoints() + " " + getString(R.string.Points));
 	}
 
 	/**
